The list's edge checks answer wrongly in some ordinary cases. If the list has top padding, the first row rests below 0, so the list never counts as being at its top and pull-to-refresh never starts. The bottom check counts the list as at its bottom as soon as the last row peeks in, even if it is cut off. Both checks also crash when the adapter has rows but the list has not laid out any children yet. The load-more check also logs under the refresh check's name.

Both checks read the ListView's scroll state directly. checkCanDoRefresh returns true when the adapter is empty or the list view is null. Otherwise it logs the first visible position and the top of child 0, then returns true only if the first visible position is 0 and that child's top is exactly 0. checkCanDoLoadMore has the same early return. It then logs the same values, still labelled "checkCanDoRefresh", and returns true when getLastVisiblePosition equals the adapter count minus one. The pager adapter's edge callbacks probably return these results straight through, so they decide when a pull gesture starts.

The top check compares against 0, but a row sitting at the top of a ListView rests at the list's top padding, not at 0. Take a paddingTop of 16, first visible position 0 and a child top of 16. The list is fully scrolled to the top, yet the present code returns false, so refresh can never begin. I want the comparison to be getTop() >= getPaddingTop(). With no padding this gives the same answers as today: 0 gives true and -12 gives false. I use >= rather than == so that a row pushed slightly lower, for instance during overscroll, is still treated as being at the top.

The bottom check has the opposite weakness. getLastVisiblePosition counts a row as visible once any part of it is on screen. With 20 items, a list height of 800, no bottom padding, last visible position 19 and that row's bottom at 830, the present code returns true even though 30 pixels of the last row are still hidden. The fixed check also requires the last child's bottom to be at or above getHeight() minus getPaddingBottom(). For that example it returns false. With the bottom at 800 it returns true.

There is also a crash. The adapter can report rows before the ListView has laid out any children, for example just after data arrives and before the next layout pass. Then getChildAt(0) returns null, and both methods call getTop() on it, including inside the log call of checkCanDoLoadMore. The load-more check does not need the first child at all, so it should look at the last laid-out child through getChildCount() minus one.

When no children exist yet, the two checks need answers. A list that has not been laid out is at its starting position, which is the top, so checkCanDoRefresh returns true, the same as for an empty adapter. For checkCanDoLoadMore I cannot tell whether the last row is fully shown, so it returns false and does not start a load it cannot justify. The empty-adapter case stays true in both methods, because that early return is untouched.

I also thought about only wrapping the existing expressions in null checks. That stops the crash but leaves the padding and the partly shown last row wrong, and those are the reasons the checks exist. I also considered computing edges with canScrollVertically. That would change how the checks are built instead of fixing the comparisons, and the padding-aware child comparison states the intent more directly. The log line in checkCanDoLoadMore now uses its own name and logs the last visible position and the last child's bottom. Those are the values it actually decides on, and it no longer touches child 0.

Both methods now hold the child they inspect in a local View, so android.view.View has to be imported. The javadoc of both methods describes the old comparisons and must change. The refresh example of a child top of -12 still holds. The load-more example with 20 items and last visible position 19 now also needs the last row's bottom to be inside the list. Callers still get a boolean from the same two public methods, and nothing else in the fragment changes.

A test should check the following cases. Top padding 16 with the first row at 16 gives true for refresh, and a first row at -12 gives false. A last row at position 19 whose bottom is 830 in an 800-high list gives false for load more, and a bottom of 800 gives true. An adapter with items but no laid-out children gives true for refresh and false for load more, and neither call throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ellezo.pratt.R;
@@ -61,38 +62,41 @@
     }
 
     /**
-     * Returns true when the list is empty or the first row's top edge is exactly 0, meaning it is
-     * scrolled fully to the top. For example, first visible position 0 with a child top of -12
-     * gives false.
+     * Returns true when the list is empty or its first row is fully shown, meaning the first
+     * visible position is 0 and that row's top edge sits at or below the list's top padding. For
+     * example, first visible position 0 with a child top of -12 gives false. While no rows are
+     * laid out yet the list is at its starting position, so it gives true.
      */
     public boolean checkCanDoRefresh() {
         if (mAdapter.getCount() == 0 || mListView == null) {
             return true;
-        } else {
-            CLog.d("test", "checkCanDoRefresh: %s %s", mListView.getFirstVisiblePosition(), mListView.getChildAt(0).getTop());
-            if (mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() == 0) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        CLog.d("test", "checkCanDoRefresh: %s %s", mListView.getFirstVisiblePosition(), firstChild.getTop());
+        return mListView.getFirstVisiblePosition() == 0 && firstChild.getTop() >= mListView.getPaddingTop();
     }
 
     /**
-     * Returns true when the last visible position is the adapter's last index. For example, with
-     * 20 items and last visible position 19 it gives true.
+     * Returns true when the last visible position is the adapter's last index and that row's
+     * bottom edge sits at or above the list's bottom padding, so the row is fully shown. For
+     * example, with 20 items, last visible position 19 and that row ending inside the list it
+     * gives true. While no rows are laid out yet it gives false.
      */
     public boolean checkCanDoLoadMore() {
         if (mAdapter.getCount() == 0 || mListView == null) {
             return true;
-        } else {
-            CLog.d("test", "checkCanDoRefresh: %s %s", mListView.getFirstVisiblePosition(), mListView.getChildAt(0).getTop());
-            if (mListView.getLastVisiblePosition() == mAdapter.getCount() - 1) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = mListView.getChildAt(childCount - 1);
+        CLog.d("test", "checkCanDoLoadMore: %s %s", mListView.getLastVisiblePosition(), lastChild.getBottom());
+        return mListView.getLastVisiblePosition() == mAdapter.getCount() - 1
+                && lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     @Override
